When the device info upload is cancelled after the request has gone out, the upload can still succeed, yet the app never remembers it and the device still counts as not uploaded. A successful upload should be recorded whether or not the task was cancelled in the meantime. Failed uploads, and tasks cancelled before they start, must leave the stored state as it is.

The uploaded flag is written in exactly one place, `onPostExecute`, behind `if (pReturn == true)`. That covers a task that runs to its normal end. `AsyncTask` does not promise that ending, though: once `cancel` has been called on a task, the framework delivers the background result to `onCancelled(Boolean)` and never calls `onPostExecute`. This class does nothing in the cancelled case, so a successful result that arrives there is dropped. The server has the device's data while the preferences still say it does not.

Take a task that is cancelled while the remote call is in flight, where the call then returns true. Today the result goes to the inherited `onCancelled`, `setUploadDeviceInfo(true)` is not reached, and the flag keeps its old value. With the new code the same true reaches `recordUploadResult` and the flag is set. Now take a task cancelled before its background work begins. The framework passes null to `onCancelled`, because no result was ever produced. Today nothing is written, and nothing is written afterwards either, since `Boolean.TRUE.equals(null)` is false.

That null is why I don't simply repeat the present condition in the second callback. `pReturn == true` unboxes the value, so it would throw a `NullPointerException` on the UI thread for every task cancelled early. Putting the check in one small private method lets both endings share a single null-safe rule. For true and false the outcome in `onPostExecute` is the same as now, and the call to `super.onPostExecute` still comes after the write. In the cancelled case I call `super.onCancelled(pReturn)` in the same position, so the framework's default handling, which forwards to the version without arguments, stays in place.

The other obvious route is to write the flag on the worker thread as soon as the call returns. That would catch cancellation too, but it moves the preference write off the UI thread, where the header comment says it happens, and I would first have to check that `SharedPreferencesUtil` is happy with that. Handling the second callback keeps the write on the same thread. `AccountInitActivity` builds the task and hands it the data through `setData`, and that usage is unaffected: the constructor and `setData` keep their signatures. Whether anything cancels the task today still has to be checked, but the class inherits a public `cancel` and should give the right answer when it is used.

The header comment names `onPostExecute` as the only place that sets the flag, so it has to describe both endings. A test should pin four cases: true through `onPostExecute` sets the flag, true through `onCancelled` sets it, false through either leaves it alone, and null through `onCancelled` leaves it alone without throwing. The one limit I accept is `onCancelled(Boolean)` itself, which exists from API level 11; on anything older the behaviour simply stays as it is now.

@@ -2,8 +2,10 @@
  * Uploads this device's ID, type, OS version, resolution and coordinates through the pre-service
  * session on a worker thread, and records success in shared preferences. The caller builds the
  * task with a session and calls setData before execute, because doInBackground reads only the
- * stored fields and ignores its varargs. onPostExecute runs on the UI thread and sets the uploaded
- * flag only on success. On failure the flag is left unchanged.
+ * stored fields and ignores its varargs. The uploaded flag is set on the UI thread once the result
+ * is in, and only on success. A task cancelled while it is running ends in onCancelled instead of
+ * onPostExecute, so both record the result. On failure, or when the task is cancelled before it
+ * starts, the flag is left unchanged.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -76,10 +78,31 @@
     @Override
     protected void onPostExecute(Boolean pReturn) {
 
-        if (pReturn == true) {
-            SharedPreferencesUtil.setUploadDeviceInfo(true);
-        }
+        recordUploadResult(pReturn);
 
         super.onPostExecute(pReturn);
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. The upload may
+     * have succeeded all the same, so its result still counts.
+     *
+     * @param pReturn the upload result, or null if the task was cancelled before it started
+     */
+    @Override
+    protected void onCancelled(Boolean pReturn) {
+
+        recordUploadResult(pReturn);
+
+        super.onCancelled(pReturn);
+    }
+
+    /**
+     * Sets the uploaded flag if the upload succeeded. False and null leave it unchanged.
+     */
+    private void recordUploadResult(Boolean pReturn) {
+        if (Boolean.TRUE.equals(pReturn)) {
+            SharedPreferencesUtil.setUploadDeviceInfo(true);
+        }
+    }
 }
